The bind method of the rewards screen binding spells out the same lookup and missing-view check four times, with each resource id copied into a local and repeated in both steps. A slip there could report the wrong view as missing. The required-view rule should be stated once, while lookup order, exception types, messages and the fields callers use stay exactly as they are.

Today bind copies four resource ids into locals, then handles each child with the same pair of lines: a cast lookup through ViewBindings.findChildViewById, and a null test that throws whatever missingId builds. The four pairs differ only in view type and id. Each id local appears twice per pair, so if someone adds a fifth view by copying a pair and updates only the lookup, the code still compiles and the exception names the wrong resource. The current four pairs are correct; the weakness is that nothing ties the id looked up to the id reported.

The only other use of the id is the message, so the lookup, the test and the throw belong together in one private generic method. I fold missingId into it, because after that nothing else needs an exception factory, and keeping both would leave two small methods for one rule. A loop over an array of ids would also remove the repetition, but it would lose the distinct types and bring back casts by index. Letting the type parameter follow from each assignment keeps every line in bind typed, and findChildViewById is itself generic, so no unchecked cast is needed. With the ids used once each, the locals have no purpose and can go.

Take a view tree that has ftTvBalance but no tabRewards. Under the present lines balanceText resolves, rewardsTabs comes back null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tabRewards. Under the new lines the first call returns the label, the second finds null and throws the same type with the same text, and tvBalance and vpRewards are never looked up in either case. With all four children present, both versions pass the same four views to the constructor in the same order.

The case that needs care is a child with the right id but the wrong class, say a plain TextView under tvBalance. The explicit cast now gives a ClassCastException in bind before the pager lookup. In a generic method the type is erased, so the method itself returns the view without complaint, and the cast the compiler inserts at the assignment in bind fails instead. That is still a ClassCastException, still ahead of the pager lookup. It is not obvious from reading the method, so I put it in the comment. The root cast to ConstraintLayout stays last, as now. Stack traces for a missing view show a different helper frame, which I accept.

The rewards fragment reads balanceText, rewardsTabs, balanceValue and rewardsPager from the binding, and neither their types nor their names move. A test should pin the message for each absent id in turn, check that with two children absent only the earlier one is reported, and confirm the ClassCastException for a child of the wrong type.

@@ -63,22 +63,10 @@
      */
     @NonNull
     public static GrowaveRewardsBinding bind(@NonNull View view) {
-        int balanceTextId = AppResources.ResourceIds.ftTvBalance;
-        int rewardsTabsId = AppResources.ResourceIds.tabRewards;
-        int balanceValueId = AppResources.ResourceIds.tvBalance;
-        int rewardsPagerId = AppResources.ResourceIds.vpRewards;
-
-        FontTextView balanceText = (FontTextView) ViewBindings.findChildViewById(view, balanceTextId);
-        if (balanceText == null) throw missingId(view, balanceTextId);
-
-        TabLayout rewardsTabs = (TabLayout) ViewBindings.findChildViewById(view, rewardsTabsId);
-        if (rewardsTabs == null) throw missingId(view, rewardsTabsId);
-
-        FontTextView balanceValue = (FontTextView) ViewBindings.findChildViewById(view, balanceValueId);
-        if (balanceValue == null) throw missingId(view, balanceValueId);
-
-        ViewPager2 rewardsPager = (ViewPager2) ViewBindings.findChildViewById(view, rewardsPagerId);
-        if (rewardsPager == null) throw missingId(view, rewardsPagerId);
+        FontTextView balanceText = requireChild(view, AppResources.ResourceIds.ftTvBalance);
+        TabLayout rewardsTabs = requireChild(view, AppResources.ResourceIds.tabRewards);
+        FontTextView balanceValue = requireChild(view, AppResources.ResourceIds.tvBalance);
+        ViewPager2 rewardsPager = requireChild(view, AppResources.ResourceIds.vpRewards);
 
         return new GrowaveRewardsBinding((ConstraintLayout) view, balanceText, rewardsTabs, balanceValue, rewardsPager);
     }
@@ -102,9 +90,17 @@
         return rootView;
     }
 
+    /**
+     * Finds one child by id, or throws a NullPointerException naming that id. T comes from the
+     * caller's assignment, so a child of another type fails there with a ClassCastException.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
